Opening a Flutter page with a URL that carries a query, such as wpflutter://detail?id=5, loses the query: the page starts without the id and nothing signals it. Values in the query should reach the Flutter page as parameters, decoded, together with any the caller passes. If a name is in both, the caller's value should win. URLs without a query should behave as they do now.

The method splits the URL at the question mark and keeps only the first piece as uri. In the Flutter branch the intent builder gets that piece through url(uri), and its params are exactly the map the caller handed in. Everything after the question mark is therefore dropped on the way to WpFlutterBoostActivity. No exception is raised, so the page simply opens without its arguments. A link that comes in as one string has no other way to carry them.

Cutting the query off the page name is probably right, since Flutter pages are most likely registered under the bare URL. Passing the full URL to url() would change the name the page is looked up by and could stop it from resolving. I would rather leave uri as it is and move the query values into the params, which is the channel the builder already has for them. For the parsing I use the platform's Uri class instead of splitting on ampersands and equals signs by hand, because it handles percent escapes and leaves a trailing fragment out of the query.

Take wpflutter://detail?id=5&title=a%20b with null params. Today the builder receives wpflutter://detail and null. With the change it receives the same URL and a map holding id as "5" and title as "a b". If the caller also passes a map with id set to the integer 7, today the page gets only that map; afterwards it gets id as 7 and title as "a b". Letting the caller win means an explicit argument keeps both its value and its type, so no value that is passed today gets replaced. Query values always arrive as strings, so a Flutter page that expects a number from a link has to convert it.

A few edges need care. The merged values go into a fresh HashMap, so the caller's map is never modified and may be unmodifiable or reused. When the query yields no usable name, the caller's params are returned untouched, null included, which keeps URLs without a query, and those ending in a bare question mark, exactly as they are now. Uri can report an empty name for a stray separator, and I skip it so that no blank key reaches the page. A name without an equals sign comes through as an empty string, and a repeated name keeps its first value. The merge is called while the intent is being built, inside the existing try block.

Tests should pin down the decoded values for a query with null params, the caller's value winning on a shared name, and the caller's own map staying unchanged after the call. Two more cases are worth having: a URL without a query still passing the same params object on, and the page URL still arriving without its query. Uri is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import log.AppLogger;
@@ -36,6 +38,8 @@
     }
 
     public boolean openPageByUrl(Context context, String url, Map<String, Object> params, int requestCode) {
+        // A flutter page is opened by its url without the query; the query values are handed over
+        // as params instead.
         String uri = url.split("\\?")[0];
 
         try {
@@ -44,7 +48,7 @@
                     BoostFlutterActivity.NewEngineIntentBuilder builder =
                             new BoostFlutterActivity.NewEngineIntentBuilder(WpFlutterBoostActivity.class)
                                     .url(uri)
-                                    .params(params)
+                                    .params(mergeQueryParams(url, params))
                                     .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque);
                     Intent intent = builder.build(context);
                     // An Activity context starts the page for a result with requestCode, which the
@@ -76,4 +80,26 @@
         }
         return false;
     }
+
+    /**
+     * Adds the query values of the url to the params given by the caller. The caller's value wins
+     * when a name is in both. Without any query value the given params are returned as they are.
+     */
+    private static Map<String, Object> mergeQueryParams(String url, Map<String, Object> params) {
+        Uri parsed = Uri.parse(url);
+        Map<String, Object> merged = new HashMap<>();
+        for (String name : parsed.getQueryParameterNames()) {
+            // A stray separator, as in "page?" or "page?&id=1", gives an empty name.
+            if (name.length() > 0) {
+                merged.put(name, parsed.getQueryParameter(name));
+            }
+        }
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
